The SCP-2317 model never moves on its own. Its per-frame pose hook ignores every argument, so the head stays fixed whatever way the entity looks, and the arms and legs stay still while it walks. Any renderer that relies on the base model gets a rigid statue. The model should turn its head, and with it both antler chains, to follow the entity's head yaw and pitch. It should also swing its legs and arms in a walk cycle driven by the limb-swing values. Standing still must give back the defined pose, and drawing must stay unchanged.

Today `m_6973_` has an empty body, and its doc comment says so plainly: all six arguments are ignored, and no part moves from its defined pose. The class comment at the top says the same thing, that the pose hook is empty, so drawing hands every part at its defined pose to the root. The rendering path is `m_7695_`, which calls the draw method on `root` only. Whatever rotations the parts carry when that call happens are what appear on screen. Nothing ever writes a rotation, so every part keeps the zero pose from `createBodyLayer`.

The inputs a pose hook needs are already there. `netHeadYaw` and `headPitch` arrive in degrees. `limbSwing` is the walk phase and `limbSwingAmount` is how strongly the entity is walking. The part tree is also already shaped for this. The head holds both antler chains, and the field comment on `head` already says that turning the head carries every antler segment and tine with it. The arms hang from chest as whole chains down to the claws, and each leg is a leg, shin and foot chain under root. So rotating four or five top-of-chain parts is enough to animate everything beneath them.

My plan is to split the hook into two private helpers. One sets the head's yaw and pitch from the head angles. The other swings the limbs. The hook calls both and still ignores `entity` and `ageInTicks`. The head helper multiplies each angle by a degrees-to-radians factor and assigns it to the head's y and x rotation. The limb helper works out one phase, `limbSwing` times a cycle rate, and takes its cosine scaled by `limbSwingAmount` as the forward swing. The backward swing is the negation. The right leg takes forward times the leg amplitude and the left leg takes backward. Each arm swings against the leg on its own side, so the right arm takes backward and the left arm takes forward, each times a smaller arm amplitude.

I keep the cycle rate and the two amplitudes as named private constants next to `LAYER_LOCATION`, so the feel of the walk can be tuned in one place. The rate is 0.6662 and the leg peak is 1.4 radians, the figures the vanilla humanoid walk uses. The arm peak is 1.0 radian, because the claw chains hanging under each arm are long and a full leg-sized sweep would look wild. The conversion factor is π/180.

I use `Math.cos` from the standard library rather than a game math helper. The file does not call one yet, and `Math` needs no import. The result is cast to float, because the rotation fields on `ModelPart` are floats. I write the rotations straight to the part fields, `f_104203_` for x and `f_104204_` for y. Those are the rotation fields of the model part class the file already uses.

There are other ways to do this. One is to write every rotation inline in `m_6973_`. That works, but it mixes head tracking and walking in one block, and a subclass that wants only one of them has no clean seam to reason about. Another is to make the helpers public or protected so subclasses can call them. I keep them private, because nothing asks for that surface yet and a private name cannot clash with anything a subclass declares.

I also choose to assign rotations rather than add to them. If I added, the values would pile up across frames, because nothing resets the parts. Assigning means every frame fully decides the driven rotations. It also means an entity that stops walking, with `limbSwingAmount` at 0, returns its legs and arms to exactly 0, which is the defined pose.

Here are two concrete examples. First, take a call with head yaw 90, pitch 45, `limbSwing` 0 and `limbSwingAmount` 1. Under the present lines every part keeps rotation 0. Under the new lines the head gets a y rotation of about 1.5708 (π/2) and an x rotation of about 0.7854 (π/4). cos(0) is 1, so `leg_R` gets 1.4 and `leg_L` gets -1.4, `arm_R` gets -1.0 and `arm_L` gets 1.0. Second, take an idle call with every argument 0. The head, legs and arms all land on 0, which is identical to today's result. So an entity that stands still and looks straight ahead renders exactly as before.

One edge case comes from the placeholder geometry. Every pivot in the tree sits at the root origin and every cube spans -1 to 1 around its pivot. So these rotations spin each cube about its own centre instead of swinging it about a shoulder or hip. That is still correct behaviour for the tree. Once real pivots are authored, the same rotations will read as a proper walk with no change to the hook. I update the comment in `createBodyLayer` that explains the zero poses so it states this consequence.

The renderer wraps the model in an `AnimatedModel` subclass whose override calls `super.m_6973_`. That subclass will now get head tracking and the walk swing as its base pose. That is the point of the task, since the base hook was meant to give a sensible default. Whether its own keyframe animation adds to these rotations or resets the parts first still has to be checked. If it resets after calling super, the base pose is simply overwritten and nothing breaks. If it adds on top, the walk and the keyframes combine, which is probably what a walk animation layered over head tracking wants.

Drawing does not change. `m_7695_` still draws `root` alone, and rotations do not change the number of cubes or faces. The existing test that builds the model and renders it without calling the pose hook therefore still sees the same vertex count. The `LAYER_LOCATION`, the constructor's lookups and the layer definition are untouched, so registration and baking behave as before.

Several comments become false, and I mend each of them. The class header no longer describes an empty hook. The `head` field comment gains a note that its yaw and pitch are set every frame. The right arm comment notes that `arm_R` swings against the right leg and carries its chain. The leg comment notes that each leg swings about x in opposite phase. The hook's own doc comment now names which arguments are used and which are still ignored, namely `entity` and `ageInTicks`.

A test should call `m_6973_` with a null entity on the generic `Entity` instantiation, using the first example's arguments. It should then assert the head's y and x rotations, the two leg rotations and the two arm rotations within a small tolerance. It should also assert that forearms, shins and claws keep rotation 0, because only the top of each chain is driven. A second case with all arguments 0 should pin that every driven rotation returns to 0. A third could first call with nonzero values and then with zeros, to show that nothing lingers between frames.

@@ -4,8 +4,9 @@
  * bearing two tine chains, plus two arms ending in claw chains. Two legs hang directly from the
  * root. createBodyLayer builds the tree as a layer definition, and the constructor later receives
  * the built tree and stores each part in a field. The names and nesting used in both places must
- * match exactly. The per-frame pose hook is empty, so drawing hands every part, at its defined
- * pose, to the root in one call.
+ * match exactly. The per-frame pose hook turns the head to follow the entity's head angles and
+ * swings the arms and legs with its walk cycle; drawing then hands every part, at that pose, to the
+ * root in one call.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -36,6 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_2317last_1"), "main");
 	/**
+	 * Walk cycle rate: radians of swing phase per unit of limbSwing.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+	/**
+	 * Peak leg rotation about x, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm rotation about x, in radians, at a limbSwingAmount of 1; smaller than the legs' so
+	 * the long claw chains do not sweep too far.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Converts the head angles, which arrive in degrees, to the radians a part rotation uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Top of the stored tree and the only part the draw method is called on, so every other part
 	 * is drawn through it.
 	 */
@@ -48,7 +66,7 @@
 	public final ModelPart chest;
 	/**
 	 * Holds the two antler chains, so turning the head carries every antler segment and tine with
-	 * it.
+	 * it. The pose hook sets its yaw and pitch every frame from the entity's head angles.
 	 */
 	public final ModelPart head;
 	/**
@@ -90,7 +108,8 @@
 	public final ModelPart tine_L13;
 	/**
 	 * Right arm chain: arm, forearm, hand, then thirteen claw segments cl_R_1 to cl_R_13, each
-	 * nested in the previous one.
+	 * nested in the previous one. arm_R swings about x against the right leg while walking,
+	 * carrying the whole chain with it.
 	 */
 	public final ModelPart arm_R;
 	public final ModelPart forearm_R;
@@ -125,7 +144,8 @@
 	public final ModelPart cl_L_9;
 	public final ModelPart cl_L_10;
 	/**
-	 * Each leg is a three-part chain of leg, shin and foot, hung from root.
+	 * Each leg is a three-part chain of leg, shin and foot, hung from root. While walking, leg_R
+	 * and leg_L swing about x in opposite phase; shin and foot follow their leg.
 	 */
 	public final ModelPart leg_R;
 	public final ModelPart shin_R;
@@ -228,7 +248,8 @@
 		// pose with all three values at zero.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A zero pose value relative to the parent means every pivot in the tree sits at the root
-		// origin, so all cubes overlap in the same 2 by 2 by 2 space.
+		// origin, so all cubes overlap in the same 2 by 2 by 2 space. The pose hook's rotations
+		// therefore turn each cube about its own centre rather than moving it.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -315,11 +336,36 @@
 	}
 
 	/**
-	 * Per-frame pose hook with an empty body. All six arguments are ignored, so no part moves from
-	 * its defined pose whatever the entity's movement, age or head angles.
+	 * Per-frame pose hook. The head follows netHeadYaw and headPitch, and the legs and arms swing
+	 * with limbSwing and limbSwingAmount. The entity and ageInTicks are ignored. Rotations are
+	 * assigned, not added, so a standing entity looking straight ahead keeps its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookAt(netHeadYaw, headPitch);
+		this.swingLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head by the entity's head angles, given in degrees. Both antler chains hang from
+	 * the head, so they turn with it.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs about x in opposite phase, and each arm against the leg on its own side. A
+	 * limbSwingAmount of zero puts all four back at rotation zero.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * WALK_CYCLE) * limbSwingAmount;
+		float backward = -forward;
+		this.leg_R.f_104203_ = forward * LEG_SWING;
+		this.leg_L.f_104203_ = backward * LEG_SWING;
+		this.arm_R.f_104203_ = backward * ARM_SWING;
+		this.arm_L.f_104203_ = forward * ARM_SWING;
 	}
 
 	/**
